The loader that fills the post-job form's name and email from the logged-in user always starts a fresh credits load once the fields are set. That is wasteful and can be wrong when only the user details need refreshing. The form's own update already keeps any credits value that is present, so a second fetch adds nothing and may race the first. We want a way to create the loader so it fills name and email without starting a credits load. Existing callers must behave exactly as they do today, including still loading credits.

Today the loader works in two steps, both inside invokeSuspend. First it reads the logged-in user once. It then loops on compareAndSet until it has written the name and email into the view model's uiState. After that it launches a CreditsLoader2 in the view model's scope. The second step runs on every invocation, and nothing the loader carries can turn it off. The only state the loader holds is the view model it was built with.

The comment on the compare-and-set says that mask 28 keeps the current credits, isSubmitting and error, "so a credits value already present is not lost". So the code already expects to run when credits are in the state. That is the case where a new credits fetch is pointless: the user details are being refreshed, the credits are known, and another CreditsLoader2 would hit the same source again. It could also overlap with a load that is still in flight. The gap is an option to skip that second step, not a change to how the fields are filled.

The option belongs on the loader itself, next to viewModel. The object is recreated through create, so the option has to survive that. d calls create to get a fresh instance and then runs invokeSuspend on it. If create builds the new instance from this.viewModel alone, the option would be lost on the very path that does the work. So create has to pass the option along, and the comment on d should say the copy carries both the view model and the option.

I could make the check depend on the current state, for example skipping the launch when credits are non-null. But the file never reads the credits out of JobFormUiState. It only passes a copy mask that keeps them, so I would be guessing at a field's name and meaning. A state-based rule would also make it impossible for a caller to force a reload. An explicit choice made at construction is simpler to reason about and keeps the decision with the caller, who knows why the loader is being started.

To keep every existing caller unchanged, the two-argument constructor stays. It now delegates to a new three-argument constructor with the option set to true. JobApplyFormKt builds the loader with new UserInfoLoader(viewModel, null), and that call still compiles and still loads credits. The three-argument constructor does the real setup: super(2, continuation), then the view model, then the new final field. In invokeSuspend the launch is wrapped in a single check of that field. The user read, the retry loop, the empty-string fallbacks and the mask 28 copy stay as they are, and the return value is still Unit.INSTANCE.

Take a view model whose session has a user with name "Ana" and email null. Under the present lines, new UserInfoLoader(vm, null) followed by d sets the form name to "Ana" and email to "", because the null email falls back to the empty string. It then launches one CreditsLoader2. With the new lines the same call gives the same result: the two-argument constructor passes true, so the fields are filled and one CreditsLoader2 is launched.

Now build the loader as new UserInfoLoader(vm, false, null) when the state already holds a credits value. The loop writes "Ana" and "" as before, and the mask 28 copy keeps the existing credits, isSubmitting and error. The conditional then skips the launch, so no CreditsLoader2 is created and uiState changes only in the name and email. With no logged-in user, both fields become "" in either mode, and only the launch differs.

On edge cases: the launch still happens only after compareAndSet succeeds, so the ordering promise in the comment holds in the default mode. Its wording has to mention the new condition, or it would claim a load that no longer always happens. The header comment also says the loader "then starts CreditsLoader2" without qualification, so it needs the same correction. The field is final and set once in the constructor, so it cannot change between create and invokeSuspend. Nothing about the coroutine's arity or d's return value changes.

A test should pin down three things. The two-argument constructor still launches exactly one credits load after filling the fields. An instance built with the option off fills the same name and email but launches none. A loader produced through create, and so through d, keeps the option of the instance it was created from. The last check guards the easiest mistake here: forgetting to pass the option through create.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that fills the form's name and email from the logged-in user, then starts
- * CreditsLoader2 to load credits. create makes a fresh loader for the same view model; d creates
- * one and runs it; invokeSuspend does the work without suspending.
+ * CreditsLoader2 to load credits, unless the loader was built with credit loading turned off.
+ * create makes a fresh loader for the same view model and option; d creates one and runs it;
+ * invokeSuspend does the work without suspending.
  */
 package app.jobs.ui;
 
@@ -20,20 +21,32 @@
 
     public final PostJobViewModel viewModel;
 
+    // When false, only name and email are filled and no credits load is started; the credits
+    // already in the state stay as they are.
+    public final boolean loadCredits;
+
+    // Keeps the previous behaviour: fill name and email, then load credits.
     public UserInfoLoader(PostJobViewModel postJobViewModel, Continuation continuation) {
+        this(postJobViewModel, true, continuation);
+    }
+
+    public UserInfoLoader(PostJobViewModel postJobViewModel, boolean loadCredits, Continuation continuation) {
         super(2, continuation);
         this.viewModel = postJobViewModel;
+        this.loadCredits = loadCredits;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
-        return new UserInfoLoader(this.viewModel, continuation);
+        // The option is carried over so the instance run by d behaves like this one.
+        return new UserInfoLoader(this.viewModel, this.loadCredits, continuation);
     }
 
     @Override
     public final Object d(Object obj, Object continuation) {
         CoroutineScope scope = (CoroutineScope) obj;
-        // A new instance per call, so each run starts from fresh coroutine state.
+        // A new instance per call, so each run starts from fresh coroutine state, with the same
+        // view model and credits option.
         UserInfoLoader userInfoLoader = (UserInfoLoader) create((Continuation) continuation, scope);
         Unit unit = Unit.INSTANCE;
         // The result of invokeSuspend is not used; d always returns Unit.
@@ -70,8 +83,10 @@
             }
         } while (!mutableStateFlow.compareAndSet(value, JobFormUiState.copy(jobFormUiState, name, email, null, false, null, 28)));
         // Credit loading starts only after the name and email update has succeeded, in the view
-        // model's scope.
-        BuildersKt.launch(ViewModelKt.getViewModelScope(postJobViewModel), null, null, new CreditsLoader2(postJobViewModel, null), 3);
+        // model's scope, and only when this loader was asked to load credits.
+        if (this.loadCredits) {
+            BuildersKt.launch(ViewModelKt.getViewModelScope(postJobViewModel), null, null, new CreditsLoader2(postJobViewModel, null), 3);
+        }
         return Unit.INSTANCE;
     }
 }
